The speed screen tests open "More details" only after the first run. Once Test again has produced a second result, nothing checks that its details can be opened or that they belong to the new run, so a detail screen stuck on the earlier result would go unnoticed. The unreachable-server test has a similar gap: it checks the message and the return to the speed screen, but not whether the failed run left a saved result behind. Cover both cases. Users rely on these results, and every check made today must stay.

The first test goes through a run, its details, the way back, and then Test again. The details part is written out inline after the first run: it clicks `moreDetail`, checks the destination, compares `selectedResult` with the saved `id`, and then waits for the download figure. After the second run the test only calls `assertOneRunSaved` and drops the id that this function returns. From there it goes straight to the back arrow, so the second result's details are never opened.

That matters because the two openings do not start from the same state. The comment in the details block says the detail screen is chosen by the id in the view model's `selectedResult`. Before the first opening, this test has not yet put any result there. Before the second one, `selectedResult` has already been set by the first, so a stale id is a real possibility. That second opening is exactly the one the test leaves out.

Example ids make the difference clear. Say the first run is saved with id 7 and the second with id 8, and a faulty `moreDetail` leaves `selectedResult` at 7. Under the present lines the first comparison is 7 against 7, the second run's id is thrown away, and the test passes. Once the details are opened after the second run too, the comparison becomes 8 against 7 and the test fails at the place where the fault is.

The second gap is in `unreachableServerShowsCheckYourConnection`. It waits for the toast and for `R.id.speedFragment`, then finishes. If the app saved an empty result for the failed run, both waits would still succeed. With no rows at the start, such a fault would leave one row and a passing test. Counting before the tap and again after the return gives 0 against 1 instead, and the test fails.

I could copy the details block under the second run, but it is long and the two copies would drift apart. I prefer two private helpers next to `assertOneRunSaved`: `openDetails`, which clicks, checks and returns the `SingleResultFragment`, and `closeDetails`, which goes back, counts the rows and returns the test screen. A single helper doing both would be shorter at the call site, but then the first run could not make its ping comparison while the detail screen is open.

That ping comparison is why I keep the split. After the first run the test reads `pingValue` from the test screen and expects the same text in the details, and that stays as it is. For the second run I would have to be sure that Test again clears the old ping text before the new figures arrive, and that still has to be checked in the app. Otherwise the test could compare the first run's ping with the second run's details and fail now and then. So the ping check stays with the first run only, and the helper does not include it.

The download figure has no such doubt. The last assertion in `assertOneRunSaved` already compares `downloadValue` on the screen with the saved speed to within 0.001, so by the time it returns, the text belongs to the run just saved. `openDetails` reads that text before it clicks, because the click navigates away from the test screen. It then waits until the detail screen shows the same text, as the present block does. Two runs could in theory show the same speed, and that is why the id comparison has to be made as well.

The other detail checks move into `openDetails` unchanged: more than one graph entry, the network name, the IP address and the connection text. They apply equally to the second run, since the test does nothing to the connection in between. For the first run the only difference is that the ping comparison comes after these checks instead of before them. Nothing on the detail screen should change in the meantime, so the order has no effect on what is proved.

`closeDetails` takes the expected row count as a parameter. The present block asserts `saved + 1` after going back, because opening the details must not save an extra result. That value is still right for the first run, but after the second run the expected count is `saved + 2`. If `saved` is 0, the two calls expect 1 and 2. Putting the count in the helper means both returns are checked, not just the first.

The returned fragment needs care. Today the test fetches the screen again with `MainScreen.current(activity)` after coming back from the details, and then taps `testAgain` on it. The second return needs the same treatment before `backIc` is tapped, because the view held from before the detour is probably no longer the one on display. Having `closeDetails` return the current `SpeedTestFragment`, and assigning it to `screen` both times, covers this without a separate step that someone could forget.

In the unreachable-server test I take the count after the Tools tab is open and before the speed test card is tapped, so it covers everything the card starts. The second count comes after the wait for the speed screen, with a `MainScreen.idle()` first so that work already queued on the main looper can finish. I compare only the number of rows and leave the latest result id alone, because that value probably loads asynchronously and could change for harmless reasons. All of this stays inside the `try`, so the server property is still cleared if the new assertion fails.

The file's opening comment and the class comment both describe what is covered, so I bring them into line: details after each run, and no row from a failed one. No new imports are needed, as every type and assertion involved is already used here. The extra cost is one more visit to the detail screen and three row counts, which is small next to the real speed test runs. The points to pin down are the second id, the counts after each return, and the unchanged count after a failure.

@@ -4,8 +4,9 @@
  * server keeps. The counters are read before each run; assertOneRunSaved waits for a shown result
  * and a new latest result id, then compares the row with how much the counters grew. waitFor is
  * the one polling loop: it idles the main looper and sleeps real time, because the run uses real
- * sockets. The second test points the speedtest.server property at a closed port and clears it
- * afterwards.
+ * sockets. openDetails and closeDetails visit the details of a saved run, after each of the two
+ * runs. The second test points the speedtest.server property at a closed port, checks that the
+ * failed run saves no row, and clears the property afterwards.
  */
 package com.gardevex.speedtestnew
 
@@ -41,7 +42,8 @@
 
 /**
  * Tools' speed-test card: each start or Test again runs one test against the loopback server, whose
- * saved row holds the bytes the server moved; its details; the back arrow; an unreachable server.
+ * saved row holds the bytes the server moved; the details of each run; the back arrow; an
+ * unreachable server, which leaves no saved row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -132,6 +134,41 @@
         return id
     }
 
+    /**
+     * Opens "More details" on [screen] and checks that the detail screen shows the result saved as
+     * [id]: the download figure of the test screen, a graph, and the network the run used.
+     */
+    private fun openDetails(activity: MainActivity, screen: SpeedTestFragment, id: Int): SingleResultFragment {
+        // Read before the click, which leaves the test screen.
+        val download = screen.binding.speedLayout.downloadValue.text.toString()
+        MainScreen.click(screen.binding.moreDetail)
+        assertEquals(R.id.singleResultFragment, MainScreen.navHost(activity).navController.currentDestination?.id)
+        // The detail screen is chosen by the saved id that is placed in the view model's
+        // selectedResult.
+        assertEquals(id, activity.appViewModel.selectedResult.value)
+        val detail = MainScreen.current<SingleResultFragment>(activity)
+        // The detail fills in later, so the wait ends when its download figure equals the one on
+        // the test screen.
+        waitFor("the detail's figures") { detail.binding.bottomSpeedLayout.downloadValue.text.toString() == download }
+        assertTrue(detail.binding.graphView.data.entryCount > 1)
+        assertEquals("SpeedLab", detail.binding.txtWifiName.text.toString())
+        assertEquals("127.0.0.2", detail.binding.txtIpAddress.text.toString())
+        assertEquals("Connected to Wi-Fi Router", detail.binding.connectionTx.text.toString())
+        return detail
+    }
+
+    /**
+     * Leaves [detail] by its back arrow and checks that there are still [savedRows] results, as
+     * opening the details saves no extra one. Returns the test screen that is shown again.
+     */
+    private fun closeDetails(activity: MainActivity, detail: SingleResultFragment, savedRows: Int): SpeedTestFragment {
+        MainScreen.click(detail.binding.back)
+        assertEquals(R.id.speedTestFragment, MainScreen.navHost(activity).navController.currentDestination?.id)
+        MainScreen.idle()
+        assertEquals(savedRows, rows(activity))
+        return MainScreen.current<SpeedTestFragment>(activity)
+    }
+
     @Test
     fun speedTestFromToolsRunsOncePerTapSavesAndDetailsTheResult() {
         SpeedTestServer.start()
@@ -156,43 +193,28 @@
         assertEquals(R.id.speedTestFragment, navController.currentDestination?.id)
         var screen = MainScreen.current<SpeedTestFragment>(activity)
         val id = assertOneRunSaved(activity, screen, saved, downloaded, uploaded)
-        val download = screen.binding.speedLayout.downloadValue.text.toString()
         val ping = screen.binding.pingLayout.pingValue.text.toString()
         assertTrue("upload", screen.binding.speedLayout.uploadValue.text.toString().toDouble() > 0.0)
         assertTrue("ping $ping", ping.endsWith("ms"))
         assertEquals("0%", screen.binding.pingLayout.lossValue.text.toString())
 
         // "More details" opens that result's detail screen, with the network it ran on.
-        MainScreen.click(screen.binding.moreDetail)
-        assertEquals(R.id.singleResultFragment, navController.currentDestination?.id)
-        // The detail screen is chosen by the saved id that is placed in the view model's
-        // selectedResult.
-        assertEquals(id, activity.appViewModel.selectedResult.value)
-        val detail = MainScreen.current<SingleResultFragment>(activity)
-        // The detail fills in later, so the wait ends when its download figure equals the one on
-        // the test screen.
-        waitFor("the detail's figures") { detail.binding.bottomSpeedLayout.downloadValue.text.toString() == download }
+        val detail = openDetails(activity, screen, id)
         assertEquals(ping, detail.binding.pingJitter.pingValue.text.toString())
-        assertTrue(detail.binding.graphView.data.entryCount > 1)
-        assertEquals("SpeedLab", detail.binding.txtWifiName.text.toString())
-        assertEquals("127.0.0.2", detail.binding.txtIpAddress.text.toString())
-        assertEquals("Connected to Wi-Fi Router", detail.binding.connectionTx.text.toString())
-        MainScreen.click(detail.binding.back)
-        assertEquals(R.id.speedTestFragment, navController.currentDestination?.id)
-        MainScreen.idle()
-        // The count is still one more than at the start, so opening the details saved no extra
-        // result.
-        assertEquals(saved + 1, rows(activity))
+        screen = closeDetails(activity, detail, saved + 1)
 
         // Test again runs one more test.
-        screen = MainScreen.current(activity)
         // The counters are read again, so the second check covers only this run.
         downloaded = SpeedTestServer.downloaded.get()
         uploaded = SpeedTestServer.uploaded.get()
         MainScreen.click(screen.binding.testAgain)
         // Test again hides the previous result at once.
         assertEquals(View.GONE, screen.binding.resultGroup.visibility)
-        assertOneRunSaved(activity, screen, saved + 1, downloaded, uploaded)
+        val secondId = assertOneRunSaved(activity, screen, saved + 1, downloaded, uploaded)
+
+        // The first result was the selected one until now; "More details" must move on to the
+        // second.
+        screen = closeDetails(activity, openDetails(activity, screen, secondId), saved + 2)
 
         // The back arrow leaves the test screen for the speed screen, which starts its own run.
         MainScreen.click(screen.binding.backIc)
@@ -214,10 +236,15 @@
             val navController = MainScreen.navHost(activity).navController
             activity.binding.bottomNavigation.selectedItemId = R.id.toolsFragment
             MainScreen.idle()
+            // Counted before the card is tapped, to compare with the count after the failed run.
+            val saved = rows(activity)
             MainScreen.click(MainScreen.current<androidx.fragment.app.Fragment>(activity).requireView().findViewById(R.id.speed_test))
             MainScreen.click(MainScreen.current<androidx.fragment.app.Fragment>(activity).requireView().findViewById(R.id.lav_splash1))
             waitFor("the message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_your_connection) }
             waitFor("the speed screen") { navController.currentDestination?.id == R.id.speedFragment }
+            MainScreen.idle()
+            // The run reached no server, so it has no result to save.
+            assertEquals(saved, rows(activity))
         } finally {
             // Clearing the property in finally brings back the default server for later tests.
             System.clearProperty("speedtest.server")
